The profiles list loses the user's place whenever it is rebuilt. A pull-to-refresh, coming back from adding a profile, or returning to the screen after navigating away all put the list back at the first profile. With more than a screenful of profiles, the user has to scroll down again each time to find the one they were looking at.

The list should keep its scroll position across these reloads and when the screen is rebuilt. A fresh visit with no earlier position should still start at the top. An empty list should still show the "No profiles found." panel as it does today.

Every reload of this screen goes through loadProfiles. It fetches the profiles for AppGlobals.accountId, builds a new CardAdapter and hands it to recyclerView.setAdapter, replacing the previous adapter instead of updating it. Swapping the adapter resets the layout manager's anchor, so the list starts again at position 0. loadProfiles runs on the first build in onCreateView, on the refresh gesture (the refresh handler stops the spinner and calls loadProfiles), and after the setup activity returns through the result launcher. A refresh or an added profile therefore always throws the user back to the top.

There is a second case. When the fragment is navigated away from and back to, its view is torn down and onCreateView runs again with a fresh RecyclerView. Nothing on this fragment remembers where the old list was, so even if loadProfiles kept its own position, coming back would still start at the top.

The code suggests two other ways to do this. One is to keep one adapter and update its data in place, which would keep the position for free. However, CardAdapter is shared code built with a byte role, and the tag handler is given the very list the adapter shows. Changing how the adapter is fed is a much wider change than this feature needs. The other is to track the first visible index and call scrollToPosition. That loses the pixel offset inside the item and depends on LinearLayoutManager specifics. The layout manager already knows how to save and restore its own position as a Parcelable through onSaveInstanceState and onRestoreInstanceState, so I use that and leave the adapter handling as it is.

In loadProfiles I read the layout manager before the new adapter goes in. If a position was stored when the view was last torn down, I use that one and clear the stored copy so it is applied only once. Otherwise, if the list already has an adapter, I capture the manager's current state. That gives a refresh or a return from setup the position the user had a moment ago. On the very first build there is no adapter yet and nothing stored, so the state stays null and the list starts at the top as before. The restore happens only in the non-empty branch, after the list is made visible. When there are no profiles, the empty panel shows exactly as before and no stale position is applied to a hidden list. The restore comes after setAdapter, so the pending state is picked up on the next layout pass.

For the rebuild case I add an onDestroyView override. If recyclerView and its layout manager exist, it keeps the manager's state in a field, then calls super.onDestroyView. This is needed when the fragment had no host activity, because recyclerView is then never bound and stays null. The save is wrapped in the same try/catch with fillInStackTrace that onResume uses, so a failure there cannot block teardown. The field is kept on the fragment instance, which survives on the back stack while its view does not.

A new import of android.os.Parcelable is needed for the field and the local variable. The comment about replacing the adapter stays true, but it should also say that the position is carried over.

Some examples. Suppose twenty profiles are listed and the user has scrolled so that the thirteenth is at the top. Today, pulling to refresh calls loadProfiles, the adapter is replaced and the first profile is at the top. After the change the manager's state is captured before setAdapter and restored after it, so the thirteenth profile stays at the top. Second example: the user opens another screen and comes back. Today the rebuilt list starts at the first profile. Afterwards, onDestroyView has stored the state, onCreateView calls loadProfiles, the stored state is used once and cleared, and the list opens where it was left.

A test should check several things. A refresh keeps the first visible item, and returning after the view is destroyed does the same. The first ever load starts at position 0. A reload that yields no profiles shows the empty panel and leaves the list hidden. A list that shrinks below the saved anchor should probably fall back to the start, since the layout manager discards a pending anchor that no longer fits the item count; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
     public View emptyView;
     public TextView emptyText;
     public final ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Scroll position of the list taken when the view is torn down, so that the next loadProfiles
+     * after the view is rebuilt opens at the same place. Cleared once it has been used.
+     */
+    public Parcelable listState;
 
     /**
      * The launcher is registered in the constructor because AndroidX only accepts
@@ -145,13 +151,45 @@
 
     }
 
+    @Override
+    public final void onDestroyView()
+    {
+        // Keep the list position so that returning to this screen does not jump back to the top.
+        try
+        {
+            if(recyclerView != null && recyclerView.getLayoutManager() != null)
+            {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+            }
+
+        }
+        catch(Exception ex)
+        {
+            ex.fillInStackTrace();
+
+        }
+        super.onDestroyView();
+
+    }
+
     public final void loadProfiles()
     {
         // Profiles are fetched for AppGlobals.accountId, so whatever that global holds at call
         // time decides which profiles appear.
         ArrayList profiles = this.database.getProfilesByAppId(AppGlobals.accountId);
+        // Keep where the user is in the list: use the position saved when the view was last torn
+        // down, otherwise the position of the list that is about to be replaced.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable state = listState;
+        listState = null;
+        if(state == null && manager != null && recyclerView.getAdapter() != null)
+        {
+            state = manager.onSaveInstanceState();
+
+        }
         // Every call builds and sets a new adapter, replacing the previous one instead of updating
-        // it.
+        // it; the saved position is put back afterwards so the scroll is not lost.
         CardAdapter adapter = new CardAdapter(profiles, (byte) 19);
         recyclerView.setAdapter(adapter);
         // The tag handler gets the same list object that the adapter displays.
@@ -165,6 +203,11 @@
         {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            if(state != null && manager != null)
+            {
+                manager.onRestoreInstanceState(state);
+
+            }
         }
         else
         {
